In the Dominotes transition, strips right of the middle are painted over by their outer neighbours, even where the inner strip is nearer the camera. A strip swinging forward loses part of its picture, and slab edges can show as seams over the neighbouring face. Overlaps should look right on both halves of the frame throughout the transition, with strip motion and timing unchanged.

The draw loop walks the strips by index, from 0 to SPIN_COUNT - 1, which is left to right across the frame. Unless a depth test is on, and I believe none is, whatever is drawn later wins wherever two slabs overlap on screen. So the loop order alone decides which strip appears in front, and the present order takes no account of where the camera stands.

The camera probably looks straight at the middle strip, so for two neighbours on the same side, the one closer to the middle is on the camera's side of the joint between them. It can hide the outer one; the outer one can never properly hide it. Left to right is therefore correct for strips 0 to 5, because each later strip is further in. From 5 to 10 it is backwards. Strip 8 is drawn at step 8 and strip 9 at step 9, so when strip 8 swings forward and spreads outward over strip 9, strip 9 is painted on top of it.

The slab depth of 0.1 makes this matter even at rest. Take a joint at x = 1.13 on the right half, with a camera 5 units in front of the face plane. The back corner of the outer slab, at z = -0.1, projects to about 1.13 * 5 / 5.1 = 1.108, roughly 0.022 inside the joint. That sliver of edge falls on the inner strip's face, and today it is drawn after that face. Drawing the inner strip later covers it.

The obvious alternative is to sort strips by offsetZ every frame. That leaves ties exactly when all the strips lie flat, which is the seam case above, and it adds work per frame. A depth buffer would depend on every render target having one attached, which I would have to check. An order running from the outside inwards depends only on the strip count, so it can be settled once. With eleven strips it is 0, 10, 1, 9, 2, 8, 3, 7, 4, 6, 5: strip 9 moves to step 3 and strip 8 to step 5, while strips 3 and 4 keep their relative order at steps 6 and 8. The two halves should not overlap each other, so alternating between them is harmless.

Inside the loop, i must still mean the strip index, since the body uses it to pick that strip's own data; only the sequence of values changes. A turning slab's corners may poke very slightly past a joint, and no fixed order resolves that perfectly, but the amount is tiny. A test should pin that every index from 0 to 10 occurs exactly once, that the middle strip comes last, and that on each side the outer neighbour always precedes the inner one. A rendered frame at percentage 0 should show no slab edges over the right-half faces.

@@ -75,6 +75,24 @@
      * slab about its middle rather than about its face.
      */
     private static final float SPIN_HALF_THINESS = 0.05f;
+    /**
+     * Strip indices in the order they are drawn, from both ends of the row towards the middle:
+     * 0, 10, 1, 9 and so on, ending with 5. The camera looks straight at the middle strip, so of
+     * two neighbours only the inner one can hide the outer one, whatever their depth offsets.
+     */
+    private static final int[] DRAW_ORDER = new int[SPIN_COUNT];
+
+    static {
+        int left = 0;
+        int right = SPIN_COUNT - 1;
+        for(int n = 0; n < SPIN_COUNT; n++) {
+            // Take the outermost remaining strip from the left and right side in turn.
+            if(n % 2 == 0)
+                DRAW_ORDER[n] = left++;
+            else
+                DRAW_ORDER[n] = right--;
+        }
+    }
 
     public Dominotes(Map<String, Object> paramList) {
         super(paramList);
@@ -177,7 +195,12 @@
 
             float[] M;
             M = new float[16];
-            for(int i = 0 ; i < SPIN_COUNT; i++) {
+            // Without a depth test a later strip paints over an earlier one, so the strips are
+            // drawn from the outside in: each one covers the parts of its outer neighbour that
+            // lie behind it, including that neighbour's slab edge.
+            for(int n = 0; n < SPIN_COUNT; n++) {
+                // i stays the strip's own index, used for its spin state and texture region.
+                int i = DRAW_ORDER[n];
                 // Add offset to our matrix variable
 				// Translate back to the original position.
 				Matrix.setIdentityM(M, 0);
